The wheel ad settings can only be read or written all at once. Whoever wants to refresh just the native ad settings on an object already in use also has the wheel config and the interstitial settings overwritten, or cleared if the input holds null for them. Writing always produces all three when fields are being emitted. Let a caller choose which of the three settings a read or a write covers. Settings left out must keep their current value on reading and must not appear in the output on writing. Existing calls must behave as they do today.

The class holds three independent settings: config, interstitial and nativeAd. Reading and writing treat them as one lump. readFrom takes a Gson, a JsonReader and a FieldIdReader, and nothing among those parameters says which settings the caller cares about. Any recognised id in the input, 232, 312 or 556, leads to its field being assigned. writeTo has the same shape: the only thing that can hold a field back is GsonExpose.requireExpose, and that applies to all three alike.

This matters because the readers of these settings want different parts. NativeAdHandler takes only nativeAd from the object it gets, while WheelActivity looks only at config. A fresh object can carry the other parts along harmlessly. It becomes a problem once somebody reads into an instance that already holds values: there is no means of updating one setting and leaving its neighbours alone, although the method is an instance method that fills an existing object.

The documented rule that an absent field keeps its current value helps only if the input happens to omit the other settings. The caller rarely controls that. An input with all three names replaces all three, and a null is not treated as absence: the comment by the id tests says outright that id 312 with a null value sets interstitial to null. So refreshing one setting from a full document can wipe another that was perfectly good.

Take an instance whose interstitial is P and whose nativeAd is N, with requireExpose false. The input gives an object for id 232, null for 312 and an object for 556. Under the present lines config and nativeAd get new values and interstitial becomes null. With only the native section selected, the pairs for 232 and 312 are skipped, so config and P stay as they were, and just nativeAd changes. With all sections selected the result is the present one.

I want the selection to be an int mask with one constant per setting and one for all of them. The numeric ids look like a ready-made selector, but they do not serve: reading knows config as 232 while writing emits 501 for it, so a caller would need two different sets of numbers for one idea. Small separate bits, 1, 2 and 4, work in both directions and combine with a plain or. An EnumSet would be more typed, but the surrounding code is int-driven and a nested enum would be heavier than three choices deserve.

Another route is to leave this class alone and have callers read into a scratch object and copy the field they want. That builds adapters' results for settings nobody asked for, and it loses information: in a new object, a field that was absent and one that was explicitly null both end up null. The copying caller could not tell whether to keep its old value. Deciding inside the read keeps that distinction intact for the selected settings.

In readFrom the natural place is the three id tests. Each one currently sends a non-matching id on to the next, and the last ends in skipValue and continue. If each test also fails to match when its bit is missing from the mask, an unselected id simply travels down the same path as an unknown one. That needs no extra branch and no second skip. A null in an unselected setting is consumed by skipValue too, so the field is not cleared and the reader stays aligned with the next name.

For writing, each of the three conditions gains the matching bit test. The id is written inside that condition, so an unselected setting leaves neither a name nor a value behind. I prefer that to emitting null, because a null would clear the field when the output is read again, whereas an absent name leaves it alone. With requireExpose false, the present code emits 501, 356 and 234 in that order; asking for config alone emits 501 only.

The existing three-argument signatures have to stay, since ExtraConfigTypeAdapter calls readFrom in that form, and writeTo is probably called the same way by its adapter. Both become thin calls that pass the mask for everything. With all bits set, every added test is neutral, so ids, order, null handling and the requireExpose rule come out the same. The constants are static, so they sit outside the annotated instance fields, and default Gson handling leaves static members out anyway.

Some corners deserve a decision. A mask of zero is legal: reading drains the object and assigns nothing, writing gives an empty object. Bits outside the three known ones are ignored, as no test looks at them. The mask never overrides requireExpose, because that check still stands beside or around the new ones; when it holds, nothing is filled or written whatever is selected. Also, a value that is skipped is not handed to its adapter, so a wrongly shaped unselected setting no longer disturbs the read, though broken JSON syntax still can.

Two comments would become untrue if left as they are. The one at the id tests describes what each id fills without any condition, so it should say where an unselected id goes. The one in writeTo claims the field is written whenever requireExpose is false, which now also depends on the selection. The header comment should mention the choice as well, and the note about the outer loop and absent fields belongs with the method that contains the loop.

A test should start from an instance with all three fields set, read a full document with one section selected, and check that the other two references are unchanged, including where the input has null for them. It should place a skipped setting before a selected one, to prove the reader stays aligned. On the writing side it should check that one section yields exactly one name, that two combined keep their order, and that the three-argument calls match an explicit request for everything.

@@ -5,6 +5,10 @@
  * each field through fieldWriter and lets AdapterResolver choose the adapter for each value. Both
  * methods consult GsonExpose.requireExpose(gson): when it holds, reading skips every value and
  * writing emits an empty object.
+ *
+ * Each setting is also a section that a caller can select with the SECTION constants. A section
+ * that is not selected keeps its current value on reading and is left out on writing; the methods
+ * without a sections argument cover all three.
  */
 package zalsavel;
 
@@ -17,6 +21,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public class WheelAdConfigs {
+   // Section bits for readFrom and writeTo; combine them with |. They are separate from the field
+   // ids because a setting has one id when it is read and another when it is written.
+   /** Selects config. */
+   public static final int SECTION_CONFIG = 1;
+   /** Selects interstitial. */
+   public static final int SECTION_INTERSTITIAL = 2;
+   /** Selects nativeAd. */
+   public static final int SECTION_NATIVE = 4;
+   /** Selects all three settings. */
+   public static final int SECTION_ALL = SECTION_CONFIG | SECTION_INTERSTITIAL | SECTION_NATIVE;
+
    @SerializedName("rofmr_android_wheel_config")
    public WheelConfig config;
    @SerializedName("rofmr_android_wheel_interstitial")
@@ -25,10 +40,21 @@
    public PrefetchSettings2 nativeAd;
 
    /**
+    * Reads all three settings.
+    */
+   public final void readFrom(Gson gson, JsonReader reader, FieldIdReader fieldIdReader) throws IOException {
+      this.readFrom(gson, reader, fieldIdReader, SECTION_ALL);
+   }
+
+   /**
+    * Reads only the settings selected by sections, a combination of the SECTION constants. The
+    * value of any other setting is skipped, a null included, and its field keeps its current
+    * value. Bits that match no section are ignored.
+    *
     * The outer loop body runs once: it drains all name/value pairs, closes the object and returns.
     * A field absent from the input keeps its current value.
     */
-   public final void readFrom(Gson gson, JsonReader reader, FieldIdReader fieldIdReader) throws IOException {
+   public final void readFrom(Gson gson, JsonReader reader, FieldIdReader fieldIdReader, int sections) throws IOException {
       reader.beginObject();
 
       while(true) {
@@ -45,10 +71,12 @@
 
             if(!GsonExpose.requireExpose(gson)) {
                // Id 232 fills config, 312 fills interstitial and 556 fills nativeAd; for example,
-               // a pair whose id is 312 and whose value is null sets interstitial to null.
-               if(fieldId != 232) {
-                  if(fieldId != 312) {
-                     if(fieldId != 556) {
+               // a pair whose id is 312 and whose value is null sets interstitial to null. An id
+               // whose section is not selected passes all three tests and ends in skipValue, just
+               // like an unknown id.
+               if(fieldId != 232 || (sections & SECTION_CONFIG) == 0) {
+                  if(fieldId != 312 || (sections & SECTION_INTERSTITIAL) == 0) {
+                     if(fieldId != 556 || (sections & SECTION_NATIVE) == 0) {
                         reader.skipValue();
                         continue;
                      }
@@ -91,25 +119,41 @@
       }
    }
 
+   /**
+    * Writes all three settings.
+    */
    public final void writeTo(Gson gson, JsonWriter writer, FieldNameWriter fieldWriter) throws IOException {
+      this.writeTo(gson, writer, fieldWriter, SECTION_ALL);
+   }
+
+   /**
+    * Writes only the settings selected by sections, a combination of the SECTION constants. Any
+    * other setting is left out altogether, not written as null, so that reading the output back
+    * does not clear it. Bits that match no section are ignored.
+    */
+   public final void writeTo(Gson gson, JsonWriter writer, FieldNameWriter fieldWriter, int sections) throws IOException {
       writer.beginObject();
       // The identity test holds for any value of config, so the field is written, null included,
-      // whenever requireExpose is false; the same holds for the two fields below.
-      if((Object)this != this.config && !GsonExpose.requireExpose(gson)) {
+      // whenever requireExpose is false and its section is selected; the same holds for the two
+      // fields below.
+      if((Object)this != this.config && !GsonExpose.requireExpose(gson)
+            && (sections & SECTION_CONFIG) != 0) {
          fieldWriter.writeFieldId(writer, 501);
          Class<WheelConfig> configType = WheelConfig.class;
          WheelConfig configValue = this.config;
          AdapterResolver.forClass(gson, configType, configValue).write(writer, configValue);
       }
 
-      if((Object)this != this.interstitial && !GsonExpose.requireExpose(gson)) {
+      if((Object)this != this.interstitial && !GsonExpose.requireExpose(gson)
+            && (sections & SECTION_INTERSTITIAL) != 0) {
          fieldWriter.writeFieldId(writer, 356);
          Class<PlacementSettings2> interstitialType = PlacementSettings2.class;
          PlacementSettings2 interstitialValue = this.interstitial;
          AdapterResolver.forClass(gson, interstitialType, interstitialValue).write(writer, interstitialValue);
       }
 
-      if((Object)this != this.nativeAd && !GsonExpose.requireExpose(gson)) {
+      if((Object)this != this.nativeAd && !GsonExpose.requireExpose(gson)
+            && (sections & SECTION_NATIVE) != 0) {
          fieldWriter.writeFieldId(writer, 234);
          Class<PrefetchSettings2> nativeType = PrefetchSettings2.class;
          PrefetchSettings2 nativeValue = this.nativeAd;
